When autoRefresh is false, getLocation returns whatever last-known location the client has, however old it is. A caller that can use a slightly old position, but not one from hours ago, must either accept any age or force a fresh fix every time.

Let callers of getLocation optionally state, in milliseconds, how old a last-known location may be. An older one, or one whose age cannot be established, should count as unknown, so the current location is looked up. A negative limit should be rejected. Existing two-argument calls must behave as they do today.

Today getLocation offers two behaviours. With autoRefresh true, it awaits client.getCurrentLocation() and never asks for a last-known location. With autoRefresh false, it submits a request, awaits the result, and uses the elvis operator to fall back to getCurrentLocation() only when that result is null. The only question asked about the last-known location is whether it exists.

That is the gap. A Location carries the time of its fix, but nothing here reads it, so a position from a minute ago and one from this morning are treated alike. A screen that wants something near the present position quickly has no good choice: false may give a place the user left hours ago, and true always waits for a fresh fix, even when a perfectly usable one was already known.

Take a last-known fix with elapsedRealtimeNanos of 3,600,000,000,000, which is one hour after boot, and a call made when the elapsed-realtime clock reads 10,800,000,000,000, three hours after boot. The fix is two hours old. Under the present lines it is non-null, so it is returned. With a limit of 300,000 milliseconds, the age of 7,200,000,000,000 nanoseconds exceeds the allowed 300,000,000,000, so the new lines await getCurrentLocation() and return its result.

If the fix is instead stamped 10,740,000,000,000, its age is 60,000,000,000 nanoseconds, or one minute. The present lines return it, and under the same five-minute limit the new lines return it too, without calling getCurrentLocation(). That second case is why a limit is better than telling callers to pass true: the quick path survives whenever the known position is recent enough.

I add the limit as a third parameter on a second getLocation, and keep the two-argument function with its exact signature, delegating with NO_AGE_LIMIT. A default value on the existing function would read a little shorter, but it would change the compiled signature, and there are Java classes in the program that hold this provider. Of the Kotlin callers, the package info and shipping view models pass true for autoRefresh, so for them the limit would not matter anyway.

NO_AGE_LIMIT is Long.MAX_VALUE, and getLocation tests for it before it does any age check. I want that explicit test rather than relying on a huge limit letting everything through, because the age check also refuses fixes with a negative age. Without the test, a two-argument call could start discarding a location that it returns today. It also means that the old path never reads SystemClock, so a plain JVM test of that path does not acquire a new Android dependency.

For the age itself I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the location against System.currentTimeMillis(), but the wall clock can be moved by the user or by network time, and a jump of an hour would make a new fix look old or an old one look new. The elapsed-realtime clock only moves forward and keeps counting in deep sleep, which is what an age needs.

That clock has one weakness: it restarts at boot. A fix kept from before a reboot can carry a timestamp greater than now, which gives a negative age. A naive comparison would find the negative number below any limit and accept the fix as very recent, so isWithinAge returns false for it. An earlier-boot fix whose timestamp happens to be below now cannot be recognised from these two numbers. The location service probably does not keep such fixes across a reboot, but that still has to be checked.

The units need some care as well. The limit comes in milliseconds and the timestamps are in nanoseconds, and multiplying a large limit by one million can overflow a Long and turn negative. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. Dividing the age down to milliseconds would also avoid the overflow, but it truncates, so a fix slightly over the limit would pass. The comparison is inclusive: a fix exactly as old as the limit is accepted.

When the last-known location is too old and getCurrentLocation() then yields null, the result is null. I considered handing back the old location as a last resort, but a caller who states a limit would then receive a position that breaks it, with no sign that this happened. Null is already a possible result of this function, so callers have to handle it in any case. A caller that prefers an old position to none can still use the two-argument form.

A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any lookup starts, and it does so even with autoRefresh true, where a valid limit has no effect. Zero is allowed: it accepts only a fix stamped at the very instant of the check, so in practice it asks for the current location. The header comment also has to mention the limit and the new companion function, since it enumerates what this class and its companion do.

The comparison lives in the companion as a function of three numbers, so tests can pin it down without a Location or a device. They should cover an age just below, equal to and one nanosecond above the limit, a fix ahead of now, and a limit large enough to saturate. With a fake client, further tests should check that a two-argument call still returns a very old last-known location, that the three-argument call replaces it with the current one, that null comes back when there is no current one, and that -1 throws before the client is touched.

@@ -1,20 +1,23 @@
 /*
- * Looks up a device location through a LocationConfig client, and otherwise gives empty defaults
- * for the interfaces it implements. The companion functions stand apart and share no state with
- * the instance. They run cleanup actions with failure aggregation, compute planar triangle area
- * and a 2D cross product, and run a block under snapshot read observation.
+ * Looks up a device location through a LocationConfig client, with an optional limit on the age
+ * of a last-known location, and otherwise gives empty defaults for the interfaces it implements.
+ * The companion functions stand apart and share no state with the instance. They check the age of
+ * a location fix, run cleanup actions with failure aggregation, compute planar triangle area and
+ * a 2D cross product, and run a block under snapshot read observation.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.camera2.internal.P_2
 import androidx.camera.core.impl.Y_2
 import androidx.camera.core.impl.o_2
 import androidx.camera.core.impl.y_2
 import geo.LocationConfig
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 import launcher.ResultLauncher
 import schedule.WeekdaySchedule
@@ -29,11 +32,27 @@
 
 open class CameraLocationProvider : o_2, LayoutCallback, WeekdaySchedule, ItemSource {
 
-    // Falls back to the current location when no last location is known.
+    // Accepts a last location of any age, and falls back to the current location when no last
+    // location is known.
+    suspend fun getLocation(client: LocationConfig, autoRefresh: Boolean): Location? =
+        getLocation(client, autoRefresh, NO_AGE_LIMIT)
+
+    /**
+     * Like the two-argument form, but a last location older than [maxAgeMillis] counts as unknown,
+     * so the current location is awaited instead. The result is null when that lookup gives
+     * nothing; the old location is never returned in its place.
+     *
+     * [maxAgeMillis] must not be negative. It has no effect when [autoRefresh] is true.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(client: LocationConfig, autoRefresh: Boolean): Location? {
+    suspend fun getLocation(
+        client: LocationConfig,
+        autoRefresh: Boolean,
+        maxAgeMillis: Long
+    ): Location? {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // When autoRefresh is true, the last-known lookup is skipped and a fresh fix is awaited
-        // directly.
+        // directly, so there is no age to check.
         return if (autoRefresh) {
             val viewer = client.getCurrentLocation()
             viewer.await()
@@ -44,7 +63,11 @@
             request.d = ResultLauncher(client)
             request.c = 2414
             val lastLocation = client.submitCall(0, request.a())
-            lastLocation.await() ?: client.getCurrentLocation().await()
+            // Without a limit the clock is not read and any last location is accepted.
+            lastLocation.await()?.takeIf {
+                maxAgeMillis == NO_AGE_LIMIT ||
+                    isWithinAge(it.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos(), maxAgeMillis)
+            } ?: client.getCurrentLocation().await()
         }
     }
 
@@ -66,6 +89,24 @@
     override fun k(value: y_2) {}
 
     companion object {
+
+        // Passed as maxAgeMillis to accept a last location of any age.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        // Tells whether a fix taken at fixNanos is at most maxAgeMillis old at nowNanos. Both times
+        // are read on the elapsed-realtime clock, which wall-clock changes do not affect.
+        @JvmStatic
+        fun isWithinAge(fixNanos: Long, nowNanos: Long, maxAgeMillis: Long): Boolean {
+            val ageNanos = nowNanos - fixNanos
+            // The clock restarts at boot, so a fix kept from before a reboot can lie ahead of now.
+            // Its real age is unknown, so it counts as too old.
+            if (ageNanos < 0L) {
+                return false
+            }
+            // toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large limit
+            // cannot turn negative.
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
 
         // Runs the steps through the updater, then every collected cleanup;
         // the first failure is rethrown with the later ones suppressed.
